The promo tests check that clicking a page in the home image area dials the promo's number. They do not check that one click starts exactly one activity. A duplicated click handler would still pass. The re-attach test for the promo carousel only counts pages; it never clicks one. If the pages rebuilt on re-attach lose their click wiring, nothing catches it. Each click should be shown to start a single dial intent with the promo's number. That should hold both for a fresh carousel and for one that has been detached and re-attached.

The first test turns on the static promo flag, builds a `MainImageArea` in a bare activity and waits for the carousel to hold the two Home promos. It then clicks `carousel.getChildAt(0)` and pulls one intent from `shadowOf(activity).getNextStartedActivity()`. It asserts that intent's action is `Intent.ACTION_DIAL` and its data string is `tel:5551230100`. That proves a dial happens, but not that only one happens. The second test detaches and re-attaches a `PromoCarousel` and asserts it ends with exactly two children. It never interacts with the rebuilt pages.

Two real gaps follow. A click that fires twice, for example because a listener is registered once on creation and again on attach, leaves a second started activity queued. The current assertions never look at it. And the reload-on-attach path is exactly where pages are thrown away and recreated. Any wiring done only at construction could be missing from the new pages while the page count still reads 2.

I want a single place that states what "a click dialed this number" means, so both cases are held to the same bar. A small private helper, `assertDialed(Activity, String)`, takes the next started activity and first asserts it is not null. Without that, a page with no listener would surface as a bare NullPointerException on `dial.getAction()` instead of a readable failure. It then checks the action and the `tel:` data string. Last, it asserts that the following `getNextStartedActivity()` is null. Robolectric's started-activity queue is consumed by that call, so the second poll sees only what the click launched beyond the first intent. Because the activities here are plain `Activity` instances built only for the test, nothing else should be queued.

The alternative is to copy the three assertions into a new test and leave the first one alone. That would keep two diverging copies, and only one would gain the single-launch check. Folding the first test onto the helper keeps its existing action and number checks intact and only adds to them.

For the re-attach case, I add a separate test rather than stretching the page-count test. That way a failure names the behaviour that broke. It repeats the same setup: wait for settings, build the activity, set a fresh `PromoCarousel` as content, wait for two adapter items and two children. Then it removes and re-adds the view through `android.R.id.content`. For the second wait, I copy the existing `>= 2` pattern followed by `assertEquals(2, …)`. Extra pages then end the wait and fail with a clear count instead of hanging until `waitFor` gives up. Then it clicks child 0 and calls the helper with `5551230100`. This assumes the carousel on its own loads the same two Home promos, in the same order, as the one inside `MainImageArea`. Both wait for a count of 2, which makes that probable, but the seed order still has to be checked.

Consider a fresh `MainImageArea` whose page listener is attached twice. Today the test polls one intent, sees `ACTION_DIAL` and `tel:5551230100`, and passes. With the helper, the second poll returns the duplicate dial and `assertNull` fails. Now consider a re-attached carousel whose rebuilt pages have no click listener. Today nothing clicks them and the test passes on the count of 2. The new test clicks child 0, the poll returns null, and `assertNotNull` reports that no activity was started.

Supporting changes are small. The static imports gain `assertNull` and `assertNotNull` from JUnit, which the file already uses. The header comment enumerates the tests by position, so it has to be rewritten. The new carousel test becomes the third and the kiosk logo test the fourth, and the comment also notes that each click must start exactly one activity.

The new test does not touch `MainImageArea.sAdPromosEnabled`, so it needs no save-and-restore. The first test's `finally` block stays as it is, and the helper is called inside its `try`, so the flag is still restored if an assertion fails. The page-count test and the logo test are unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the promo and logo views, loaded from the test server's seed once settings
  * are in. The first test turns on MainImageArea's static promo flag, checks that only Home promos
  * fill its carousel, and checks that a click dials. The second detaches and re-attaches a
- * PromoCarousel to check its page count. The third waits for the kiosk header image to show the
- * seeded logo.
+ * PromoCarousel to check its page count, and the third checks that the re-attached carousel's new
+ * pages still dial. The fourth waits for the kiosk header image to show the seeded logo. Every
+ * checked click must start exactly one activity.
  */
 package com.drarivio.briefcase.views;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainImageAreaTest extends AppTestCase {
@@ -45,9 +48,7 @@
 
             // Clicking a promo page starts a dial intent with that promo's number.
             carousel.getChildAt(0).performClick();
-            Intent dial = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:5551230100", dial.getDataString());
+            assertDialed(activity, "5551230100");
         } finally {
             MainImageArea.sAdPromosEnabled = enabled;
         }
@@ -74,6 +75,34 @@
     }
 
     @Test
+    public void promoCarouselPagesStillDialAfterReattach() {
+        waitForSettings();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PromoCarousel carousel = new PromoCarousel(activity);
+        activity.setContentView(carousel);
+        waitFor(() -> carousel.getAdapter().getCount() == 2 && carousel.getChildCount() == 2);
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The pages rebuilt on re-attach must be wired for clicks just like the first ones.
+        content.removeView(carousel);
+        content.addView(carousel);
+        waitFor(() -> carousel.getAdapter().getCount() == 2 && carousel.getChildCount() >= 2);
+        assertEquals(2, carousel.getChildCount());
+
+        carousel.getChildAt(0).performClick();
+        assertDialed(activity, "5551230100");
+    }
+
+    // Checks that the last click started one dial intent for the number, and nothing else.
+    private static void assertDialed(Activity activity, String number) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void showsTheCompanyLogoMedia() {
         KioskActivity kiosk = Robolectric.buildActivity(KioskActivity.class).setup().get();
         ViewGroup list = kiosk.findViewById(android.R.id.list);
